Code that drives the rectangle tool without a user at the mouse has to fake a drag event by event, choosing button and shift values itself. Let callers ask for a rectangle between two corner points in one call, leaving the existing mouse methods as they are.

The wrapper exposes the tool's mouse input only at the level of single events: onMouseDown takes a button, a shift state and one point, and its move and up counterparts follow the same shape. That suits a control passing on real input. A script or automated check that just wants a rectangle must know that a drag is a press, a move and a release, in that order, and which integer means the left button. Nothing here offers the drag as a whole, though drawing a rectangle by dragging is what this tool is for.

I want one method, drawRectangle, taking the two corners. It goes through the wrapper's own onMouseDown, onMouseMove and onMouseUp instead of calling the proxy directly. Those methods already deal with the proxy and with AutomationException, so repeating that here would only duplicate it, and a subclass that overrides one of them still sees the event. The left button is 1 in the ITool mouse events, and I give it a private constant so the value is explained once. The shift state is 0, meaning no modifier key.

Take corners (10, 20) and (110, 80). Today a caller writes onMouseDown(1, 0, 10, 20), onMouseMove(1, 0, 110, 80) and onMouseUp(1, 0, 110, 80). With the new method, drawRectangle(10, 20, 110, 80) sends exactly those three. For equal corners such as (5, 5) and (5, 5), all three events carry the same point, and the tool decides what that means, as it does for a plain click. I do not reorder the corners either, since a user may drag in any direction.

If one event throws, the later ones are not sent. I prefer that to forcing a release, which could finish a rectangle nobody asked for, and the comment says so. A test should pin the order and arguments of the three events, and that a failing press stops the sequence. It still has to be checked against a live control that the tool accepts replayed events, because it may track the real pointer itself after the press.

@@ -39,6 +39,10 @@
    */
   private IToolProxy toolProxy = null;
   private static final String clsid = "55199bd5-8641-49cf-9cac-0168af4831f7";
+  /**
+   * Button value that the ITool mouse events use for the left button.
+   */
+  private static final int LEFT_BUTTON = 1;
   
   /**
    * Returns the same identifier as the private constant, wrapped in braces.
@@ -289,6 +293,20 @@
     }
   }
   
+  /**
+   * Replays a left-button drag from one corner to the opposite one, with no modifier keys. The
+   * coordinates are the same as those of the mouse events and are forwarded as given, in any
+   * direction. If one event fails, the exception is passed on and the remaining events are not
+   * sent.
+   */
+  public void drawRectangle(int x1, int y1, int x2, int y2)
+    throws IOException, AutomationException
+  {
+    onMouseDown(LEFT_BUTTON, 0, x1, y1);
+    onMouseMove(LEFT_BUTTON, 0, x2, y2);
+    onMouseUp(LEFT_BUTTON, 0, x2, y2);
+  }
+  
   public void onMouseDown(int button, int shift, int x, int y)
     throws IOException, AutomationException
   {
